In the additional services row of the car details screen, some delivery cards are locked: they always appear selected and cannot be toggled. Tapping one does nothing at all, and the screen that hosts the row is never told about the tap. A customer who wants to remove delivery therefore gets no explanation and may think the app is broken. Let the caller optionally find out which locked service was tapped, so that it can explain why that service is included. Locked cards must stay selected, their taps must never count as toggles, and existing callers must see no difference.

The row separates two kinds of card. A card that can be toggled receives `onAdditionServicesTapAction`, so its tap reaches the caller. A locked card is drawn with `isSelected` set to true, an empty lambda as its tap handler and `isClickable` set to false. Nothing about a tap on a locked card leaves this composable, so the hosting screen has no chance to react.

That silence is the real gap. A locked card is passed the same `isSelected` value as a card the customer picked, and nothing in its arguments asks for a different look. The customer will probably try to deselect it, and the only response is nothing. The locking itself is right and has to stay. What is missing is a path by which the caller learns that someone tried, because only the caller can decide whether to show a message, a dialog or nothing.

I want a separate optional callback, `onLockedServiceTapAction`, which receives the tapped `CarService2`. The tempting shortcut is to send locked taps through `onAdditionServicesTapAction` and let the caller sort them out. That would be wrong for callers that exist today. Their handler probably toggles the type it is given, so a tap on the delivery card would suddenly start changing the selection. A second callback keeps the two meanings apart.

The new parameter goes last and defaults to null. Callers that pass their arguments by position or by name keep compiling, and with null a locked tap has the same outcome as today. I prefer null to an empty lambda as the default because it states plainly that the caller has not asked for these taps. The handler passed to the locked card then only needs a safe call.

Putting an explanation inside the card is another option, but I decide against it. It would need new wording and room on the card, and this composable does not know why the rental includes delivery. Passing the service out is enough, since the caller already supplies both delivery flags and can work out the reason from them and from `service.type`.

The locking rule is currently spread over two branches with identical bodies. The first covers `DELIVERY` when `isDeliveryAvailable` is true and `DELIVERY_DROP` when `isDeliveryDropAvailable` is true. The second covers `DELIVERY_DROP` when `isDeliveryAvailable` is true. If I kept both, I would have to wire the new callback in twice, and one could later be forgotten. I therefore put the rule in a small private extension, `isLockedByDelivery`, and draw locked cards in one place. The truth table does not change: `DELIVERY` depends on `isDeliveryAvailable` alone, `DELIVERY_DROP` is locked by either flag, and every other type is never locked.

Inside the card there are two click handlers, and this is where the feature could easily end up half working. The `Surface` calls `onTap(service)` unconditionally, while the `clickable` on the `Column` calls it only when `isClickable` is true. If I merely replaced the empty lambda with the new callback and left the flag at false, a tap on the icon or the text would still be swallowed, and only a tap on the space around the content would get through. Both handlers have to report the tap.

Once a locked card has a meaningful `onTap`, `isClickable` serves no purpose. Whether anything happens is decided by the handler that the row passes in, so I drop the parameter and let the `Column` call `onTap(service)` directly. `AdditionalServiceItem` is private, so no other file can depend on that parameter. A single tap still produces a single call, because the inner `clickable` consumes the taps it handles before the `Surface` can act on them.

Take a list with `DELIVERY`, `DELIVERY_DROP` and `CHILD_SEAT`, an empty selected set, `isDeliveryAvailable` true and `isDeliveryDropAvailable` false. At present the first two cards are shown as selected, and tapping either calls nothing. Tapping `CHILD_SEAT` calls `onAdditionServicesTapAction` with that service. Under the new lines the same two cards are still selected, but tapping the `DELIVERY` card calls `onLockedServiceTapAction` with the delivery service, and tapping `DELIVERY_DROP` calls it with the drop service. `CHILD_SEAT` behaves as before, and if the new callback is null, the first two taps remain silent.

Now swap the flags, so that only `isDeliveryDropAvailable` is true. Today the `DELIVERY` card falls through to the last branch and can be toggled, while `DELIVERY_DROP` is locked. The extension gives the same answer: for `DELIVERY` it returns `isDeliveryAvailable`, which is false, and for `DELIVERY_DROP` it returns true. This asymmetry looks odd at first sight, but it is existing behaviour and I have no reason to alter it here.

The comments need attention too. The one that says locked cards get an empty tap handler and `isClickable` false would become untrue, so it has to describe the new handling. The description at the top of the file mentions only toggling through the caller's callback, and it should also cover locked taps. With two callbacks of the same type side by side, the public composable deserves a short KDoc that says which cards each one serves and which cards each flag locks.

A Compose UI test should pin down four things. With `isDeliveryAvailable` true, a click on the delivery card's name calls the new callback exactly once with that service, and the toggle callback is not called. A click near the card's edge does the same, which guards against the two click handlers drifting apart. A click on an unlocked card reaches only the toggle callback. Finally, with the new parameter omitted, clicking a locked card calls nothing and does not fail. The four combinations of the two flags are also worth covering for both delivery types, since the locking rule now lives in one expression.

@@ -2,9 +2,9 @@
  * Shows an item's additional services as a horizontally scrolling row of cards inside a titled
  * section whose arrow buttons scroll the row. The scroll state and coroutine scope are remembered
  * here and shared by the arrow callbacks and the row. For each service, the row decides whether it
- * is locked as selected or can be toggled through the caller's callback. Each card gets its icon
- * from the service type and its colours from the selected state, and is sized by the large or
- * compact layout.
+ * is locked as selected or can be toggled through the caller's callback. Taps on locked cards go to
+ * a separate, optional callback. Each card gets its icon from the service type and its colours from
+ * the selected state, and is sized by the large or compact layout.
  */
 package unnamed
 
@@ -44,6 +44,18 @@
 import com.telgani.R
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [additionalServices] as a scrolling row of cards under the services title.
+ *
+ * @param isDeliveryAvailable locks both the DELIVERY and the DELIVERY_DROP card as selected.
+ * @param isDeliveryDropAvailable locks only the DELIVERY_DROP card as selected.
+ * @param selectedAdditionalServicesTypes the types shown as selected among the cards that are not
+ *   locked.
+ * @param onAdditionServicesTapAction receives the service of a tapped card that can be toggled. It
+ *   is never called for a locked card.
+ * @param onLockedServiceTapAction receives the service of a tapped locked card, so that the caller
+ *   can explain why the service is included. When it is null, such a tap does nothing.
+ */
 @Composable
 public fun CarDetailsAdditionalServices(
   isDeliveryAvailable: Boolean,
@@ -53,6 +65,7 @@
   currency: String,
   isLarge: Boolean,
   isDeliveryDropAvailable: Boolean,
+  onLockedServiceTapAction: Function1<CarService2, Unit>? = null,
 ) {
   // Only this state lets the arrows move the same LazyRow it is attached to.
   val listState = rememberLazyListState()
@@ -86,14 +99,17 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
       items(additionalServices) { service ->
-        // Delivery services are always shown as selected and cannot be toggled
-        if (isDeliveryAvailable && service.type == AdditionalServiceType2.DELIVERY ||
-            isDeliveryDropAvailable && service.type == AdditionalServiceType2.DELIVERY_DROP) {
-          // Locked cards get an empty tap handler and isClickable false, so tapping them does
-          // nothing.
-          AdditionalServiceItem(service, true, {}, currency, isLarge, false)
-        } else if (isDeliveryAvailable && service.type == AdditionalServiceType2.DELIVERY_DROP) {
-          AdditionalServiceItem(service, true, {}, currency, isLarge, false)
+        // Locked delivery services are always shown as selected and cannot be toggled
+        if (service.type.isLockedByDelivery(isDeliveryAvailable, isDeliveryDropAvailable)) {
+          // A tap on a locked card never reaches the toggle callback; it is reported only to a
+          // caller that has asked for such taps.
+          AdditionalServiceItem(
+            service = service,
+            isSelected = true,
+            onTap = { lockedService -> onLockedServiceTapAction?.invoke(lockedService) },
+            currency = currency,
+            isLarge = isLarge,
+          )
         } else {
           AdditionalServiceItem(
             service,
@@ -128,6 +144,25 @@
   }
 }
 
+/**
+ * Tells whether a service of this type is fixed as selected by the delivery options. Available
+ * delivery locks both delivery types, while available delivery and drop locks only DELIVERY_DROP.
+ */
+private fun AdditionalServiceType2.isLockedByDelivery(
+  isDeliveryAvailable: Boolean,
+  isDeliveryDropAvailable: Boolean,
+): Boolean {
+  return when (this) {
+    AdditionalServiceType2.DELIVERY -> isDeliveryAvailable
+    AdditionalServiceType2.DELIVERY_DROP -> isDeliveryAvailable || isDeliveryDropAvailable
+    else -> false
+  }
+}
+
+/**
+ * Draws one service card. Every tap on the card is passed to [onTap], so the row alone decides
+ * what a tap on a locked or an unlocked card means.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun AdditionalServiceItem(
@@ -136,7 +171,6 @@
   onTap: Function1<CarService2, Unit>,
   currency: String,
   isLarge: Boolean,
-  isClickable: Boolean = true,
 ) {
   // Remembered so the same interaction source survives recomposition of the card.
   val interactionSource = remember { MutableInteractionSource() }
@@ -168,6 +202,7 @@
   // Additional fee services produce no card at all.
   if (service.type != AdditionalServiceType2.ADDITIONAL_FEE) {
     Surface(
+      // Handles taps on the padding around the content, which the clickable below does not cover.
       onClick = { onTap(service) },
       modifier = Modifier.wrapContentWidth(Alignment.Start),
       shape = RoundedCornerShape(12.dp),
@@ -175,10 +210,9 @@
       border = BorderStroke(1.dp, borderColor),
     ) {
       Column(
+        // Consumes taps on the content, so one tap never calls onTap twice.
         modifier = baseModifier.clickable(interactionSource = interactionSource, indication = null) {
-          if (isClickable) {
-            onTap(service)
-          }
+          onTap(service)
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = contentAlignment,
